The links row in the session details list can show buttons that are no use. A link without a URL still gets a button, and tapping it does nothing. A link without a name gets a button with no text, and its confirmation dialog has no proper name for what is about to open. Show only links that can be opened, and leave the row out when none can. Give an unnamed link readable text taken from its address, the same on the button and in the dialog. Named links that have a URL should look and behave as they do now.

The links part of updateModels asks one question of the list from viewModel.links(): is it non-null with a size above zero. If so, the whole list goes into a SessionDetailLinksModel and the row is added. Nothing there looks at the individual links, so whether a link can lead anywhere plays no part in whether the row appears or in what it contains.

The other end of the path does care. openMediaLink returns as soon as Strings.empty(url) is true, before it fetches the confirmation format, so there is no dialog and no browser. That is a sensible refusal, but it comes too late to help the user: the button has been drawn with an underlined label, and it looks exactly like one that works. The cause is that the rule for what can be opened is applied on the tap and never when the row is built.

The second weakness is the name. setLinks passes link.name() straight to labelView.setText, so an empty or null name leaves the label blank, and an underline under no text shows nothing either. On the tap the same value goes into String.format and is also handed to UI.showConfirmationDialog. A null name formatted through a string placeholder comes out as the word null, so the question in the dialog probably reads as if it were about something called null.

Take a session with a single link whose name is "Results" and whose URL is an empty string. Today links.size() is 1, the row is added, and the button reads Results. Tapping it reaches openMediaLink, which returns at the empty-URL check. With the new code openableLinks gives back an empty list, links.size() is 0, and no Links row is added, so the list is one row shorter and the dead button is gone.

Now take a link with a null name and a good URL whose last path segment is "replay". Today the button has no text and the formatted confirmation receives null. With the new code linkLabel returns the host, then " - ", then replay, and that string appears on the button, in the confirmation text and as the name argument of the dialog. Had the name been "Race video", linkLabel would return it untouched, and all three places would get what they get now.

I want the filtering in updateModels and not in setLinks. Skipping unusable links while drawing the buttons would remove the dead ones, but a session with nothing usable would still have a Links row, now holding an empty grid. Deciding before the row is created keeps the existing promise that the links holder never binds an empty list from here. It also lets the size check speak about links that will really be drawn.

The filter builds a new list and does not remove entries from the one it receives. That list comes from the view model, and I have to assume other readers may hold the same object, so taking items out of it could change what they see. The consequence is that the comment on SessionDetailLinksModel, which says the row shares its list with the view model's result, stops being true and needs rewording. The constructor itself can go on storing whatever list it is given.

The test for a usable link should be exactly the one openMediaLink already applies, Strings.empty on the URL. If I invented a stricter check, some links that open today could vanish, which is more than is wanted here. If I used a looser one, dead buttons would survive. I keep the guard in openMediaLink as well, because the method is public and may be called from elsewhere with any URL, and its silent return for an empty one should not change.

For the fallback text I considered showing the full URL. It is accurate, but the cells in the row have flexible width and share one line, so a long address would probably be cut off or wrap badly. The host alone is short, yet two unnamed links to the same site would then look identical. Host plus last path segment is a reasonable middle: usually short, and usually different for different pages. Two links that agree in both parts still get equal labels, which I accept.

Some addresses do not have those parts. When Uri.parse yields no host, as with an address written without a scheme, linkLabel falls back to the URL as it stands, which is better than a blank. When there is a host but no last segment, the host stands alone without a trailing separator. If the URL is empty too, there is nothing to derive from and the name comes back as it is. That also keeps Uri.parse from ever being handed null.

The button and the dialog must agree, so I compute the text in one helper and call it from both sides. The click handler goes on passing link.name() and link.url(), and openMediaLink derives the label itself. That way its signature stays as it is, and any other caller passing an empty name with a real URL also gets a readable dialog. The alternative, passing a ready label from setLinks, would leave the method with the same weakness for everyone else.

Callers need no adjustment. SessionDetailsActivity creates the adapter with no arguments and hands it a session through setSession, and neither of those is touched. What can be noticed from outside is a missing Links row when no link has a URL, fewer buttons when only some have one, and text where there used to be a blank. The links that remain keep their relative order, because openableLinks walks the list from front to back.

One neighbouring matter I leave alone. The runnable calls context.startActivity with nothing around it, so a device without an app for the address is a separate question with its own choice of message. Likewise, a name made only of spaces is treated however Strings.empty treats it. I still have to check whether that helper counts such text as empty; either way the button shows nothing worse than it does today.

A test should pin down four things. A list with one URL-less link adds no Links row, and neither does a null list. A mixed list of three, with the middle one lacking a URL, keeps the first and third in that order, while the list handed in still has three entries. An unnamed link yields host and last segment, host only, or the whole URL, depending on what its address contains. Finally, a named link with a URL gives its own name to the button and to the dialog.

@@ -79,8 +79,8 @@
     /**
      * Row order is: the image-and-title row or a plain title row; workout if present; the date
      * (always); community if named; facepile if any athletes; one length row if the length is
-     * positive; difficulty if it has stars; links if any. The whole list is replaced, so it ends
-     * with a full notifyDataSetChanged rather than per-item notices.
+     * positive; difficulty if it has stars; links if any of them can be opened. The whole list is
+     * replaced, so it ends with a full notifyDataSetChanged rather than per-item notices.
      */
     public final void updateModels()
     {
@@ -141,11 +141,12 @@
             models.add(model(Type.Difficulty));
         }
 
-        ArrayList<MediaLink> links = viewModel.links();
-
-        // A null or empty link list adds no Links row, so the links holder never binds an empty
-        // list from here.
-        if (links != null && links.size() > 0)
+        ArrayList<MediaLink> links = openableLinks(viewModel.links());
+
+        // Links without a URL are already left out, so a session whose links all lack one gets no
+        // Links row. The same goes for a null or empty link list, so the links holder never binds
+        // an empty list from here.
+        if (links.size() > 0)
         {
             SessionDetailLinksModel linkModel = new SessionDetailLinksModel(links);
             models.add(linkModel);
@@ -432,8 +433,9 @@
     }
 
     /**
-     * The constructor stores the caller's list itself, replacing the default empty list, so the
-     * row shares that list with the view model's result.
+     * The constructor stores the caller's list itself, replacing the default empty list.
+     * updateModels passes in a filtered copy, so the row does not share its list with the view
+     * model's result.
      */
     public class SessionDetailLinksModel extends SessionDetailModel
     {
@@ -594,7 +596,8 @@
 
         /**
          * Clears the container on each bind so rebinding does not stack grids. It then lays all
-         * links into a single grid row, each as a flexible-width cell with an underlined name.
+         * links into a single grid row, each as a flexible-width cell with an underlined label.
+         * The label is the link's name, or text taken from its URL when it has no name.
          */
         public void setLinks(ArrayList<MediaLink> links)
         {
@@ -612,10 +615,11 @@
 
                 TextView labelView = linkView.findViewById(R.id.linkButtonLabel);
 
-                labelView.setText(link.name());
+                labelView.setText(linkLabel(link.name(), link.url()));
                 labelView.setPaintFlags(labelView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                 // The lambda captures this iteration's link, so each button opens its own URL. The
-                // name and URL are read when the button is clicked.
+                // name and URL are read again when the button is clicked, and openMediaLink derives
+                // the dialog's label from them in the same way as above.
                 UI.onClick(linkView, () -> openMediaLink(itemView.getContext(), link.name(), link.url()));
 
                 row.addFlexibleWidth(linkView);
@@ -633,9 +637,12 @@
         if (Strings.empty(url))
             return;
 
+        // The dialog calls the link by the same text as its button, also when it has no name.
+        String label = linkLabel(name, url);
+
         String confirmationFormat = Strings.get(R.string.openConfirmation);
-        // The link name is put into the localized confirmation format with String.format.
-        String confirmation = String.format(confirmationFormat, name);
+        // The label is put into the localized confirmation format with String.format.
+        String confirmation = String.format(confirmationFormat, label);
 
         // Building the intent is deferred into a Runnable that is passed to the dialog instead of
         // being run here.
@@ -648,6 +655,54 @@
             context.startActivity(browserIntent);
         };
 
-        UI.showConfirmationDialog(context, name, confirmation, behavior);
+        UI.showConfirmationDialog(context, label, confirmation, behavior);
+    }
+
+    /**
+     * Picks the links that are worth a button. openMediaLink does nothing for an empty URL, so a
+     * link without one would be a button that ignores taps. The result is always a new list in the
+     * given order, and it is empty when links is null or holds nothing that can be opened.
+     */
+    private static ArrayList<MediaLink> openableLinks(ArrayList<MediaLink> links)
+    {
+        ArrayList<MediaLink> openable = new ArrayList<>();
+
+        if (links == null)
+            return openable;
+
+        for (MediaLink link : links)
+        {
+            // The same test as in openMediaLink, so the two agree about every link.
+            if (!Strings.empty(link.url()))
+                openable.add(link);
+        }
+
+        return openable;
+    }
+
+    /**
+     * The text that stands for a link on its button and in the confirmation dialog. A link with a
+     * name keeps it. Otherwise the text is the URL's host, followed by the last path segment if
+     * there is one, so that unnamed links to different pages of one site can be told apart.
+     */
+    private static String linkLabel(String name, String url)
+    {
+        // Without a URL there is nothing to derive a label from, so the name is returned as it is.
+        if (!Strings.empty(name) || Strings.empty(url))
+            return name;
+
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+
+        // An address with no host part, such as one written without a scheme, is shown whole.
+        if (Strings.empty(host))
+            return url;
+
+        String lastSegment = uri.getLastPathSegment();
+
+        if (Strings.empty(lastSegment))
+            return host;
+
+        return host + " - " + lastSegment;
     }
 }
